ButtonGroup draws every label at one fixed text size, however narrow the cells are. When a label is wider than its cell, it runs over the divider into the neighbouring cells, and at either end of the control it is cut off by the edge of the view. This matters on narrow screens and with long translated labels.

Labels should stay inside their cells and clear of the lines between them. Prefer smaller text, the same size for all cells, and shorten a label only when smaller text would be unreadable. Labels that already fit comfortably should look as they do now, and callers should not need to change.

The cause sits in how the width of a cell and the width of a label meet. layoutCells sets cellWidth to the width of the view divided by the number of values, and nothing there looks at the labels. Later, onDraw centres each text with (cellWidth - paint2.measureText(text)) / 2 + rect.left. That expression is correct for any text narrower than the cell, but it goes negative relative to rect.left as soon as the text is wider.

Take a cell of 120 pixels and a label that measures 130 pixels at a text size of 30. Under the present lines, x is rect.left - 5, so the label spills 5 pixels over each side of its cell. A label of 240 pixels gives rect.left - 60 and covers half of each neighbour. In the first cell, where rect.left is 0, the text starts at a negative x, so its beginning is lost outside the view.

The default labels "P1", "P2" and "P3" hide this because they are so short. The control is general, though: setItems takes whatever strings the caller has, and PumpParamView fills a pump mode selector and a second selector that way. Those strings are probably translated, so their length is not something this class can assume.

I want the fitting to happen in layoutCells and not in onDraw. The result depends only on the labels, the configured text size and cellWidth, and layoutCells is where cellWidth is computed. Fitting while drawing would measure all labels several times per frame and allocate strings each time. The baseline matters as well: textBaseline comes from textPaint.fontMetrics right after cellWidth is set, so if the size is chosen between those two steps, the smaller text is centred vertically without any change to the formula.

The size has to be shared by all cells. Shrinking only the label that is too wide would be less code, but a segmented control with text of different sizes looks broken, and the largest text would suggest an emphasis that nobody intends. So fitLabels compares the widest label with the space available and applies one size to textPaint for all of them.

The space available is cellWidth minus a margin of 4 pixels on each side. Dividers are drawn centred on the cell edge with a 3-pixel stroke, so half of the stroke already lies inside the cell, and the outline around the control reaches a little further in. A label that exactly filled the cell would touch both. With a 120-pixel cell the margin leaves 112 pixels for text.

Shrinking needs a floor, since a very long label would otherwise pull every cell down to unreadable text. I stop at 0.6 of the configured size, which is 18 for a textSize of 30. I could compute the size directly as available divided by widest, but glyph widths do not scale exactly with text size, because of rounding and hinting. A result that is a fraction too wide would then be shortened for no good reason. Stepping down one pixel at a time and measuring again avoids that, and it takes at most 12 steps for a size of 30.

Running the earlier inputs through the new lines, and assuming widths scale in proportion, the 130-pixel label stops at size 25, where it measures about 108 pixels. That puts x at about rect.left + 5.8, and the whole label is readable. The 240-pixel label still measures about 144 pixels at size 18, so it is over the 112-pixel limit and shortenLabel ends it in an ellipsis. Any shorter labels beside it are drawn whole, but at size 18 too.

A label of 60 pixels in the same cell keeps its size, its text and its x of rect.left + 30. The one visible change for labels that technically fit today is near the limit. A label of 114 pixels leaves only 3 pixels on each side, which is less than the margin, so the text drops to size 29. I accept that, because such a label almost touches the divider now.

TextUtils.ellipsize does the shortening, and it requires a TextPaint. TextPaint extends Paint, so textPaint can become one and its other uses keep working. I call ellipsize only when measureText says the label is too wide, which means a fitting label is passed through as the same string. Cutting characters by hand would be the alternative, but it risks splitting surrogate pairs, and the platform already handles that.

The shortened strings need a place of their own. If I wrote them back into labels, a view that later becomes wider, for instance after a rotation or a change in the surrounding layout, could never show the full text again. So labels keeps what the caller supplied, and shownLabels holds what onDraw prints. For the same reason fitLabels starts each time by setting textPaint back to the configured size, so text that was shrunk for a narrow width can grow again.

shownLabels starts as null and is filled by the first layout, so onDraw returns early if it is ever asked to draw before that. This fits the existing pattern, where labels and values already end the method when they are null. One small consequence is that a caller who changes an element of its label array in place would not see the new text until the next layout or the next setItems. That is an odd way to use the view, and setItems is the supported route, but it should be checked that no caller does it.

Extreme sizes must not break anything. If a cell is narrower than the two margins, the available width is clamped to 0, the loop ends at the minimum size, and ellipsize probably returns an empty string, so the cell shows no text. An empty label measures 0 and is never touched. cellWidth itself is computed as before, which is important because the gesture handling probably uses it to map a touch to a cell.

Tests should pin down four things with a fixed width. Short labels leave the paint at the configured size and the strings unchanged. One moderately long label lowers the size for all cells and shortens nothing. One very long label stops at 0.6 of the configured size and gets an ellipsis, while its shorter neighbours stay whole. Finally, laying the view out narrow and then wide again restores the full text and the configured size, which guards the separation between labels and shownLabels.

@@ -1,8 +1,10 @@
 /*
  * A segmented selector view that splits its width into equal cells, one per label, and highlights
  * the cell whose paired value equals the current selection. setItems supplies matching label and
- * value arrays. onLayout calls layoutCells to size the cells and the text baseline, and onDraw
- * walks the cells from left to right by moving one shared RectF. Every touch event goes to a
+ * value arrays. onLayout calls layoutCells to size the cells, to fit the labels into them and to
+ * place the text baseline. Labels too wide for a cell are printed smaller, all at one size, and
+ * any that are still too wide at the smallest size end in an ellipsis. onDraw walks the cells
+ * from left to right by moving one shared RectF. Every touch event goes to a
  * GestureDetector built around ClickHandler. Setting choice redraws the view.
  */
 package com.ixdenix.api.widget
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -20,6 +24,18 @@
 import com.ixdenix.ags.R.styleable as Tag
 import app.drone2.OnSelectListener
 
+/**
+ * Pixels kept free on each side of a label, so that the text stays clear of the 3-pixel divider
+ * and outline strokes.
+ */
+private const val LABEL_MARGIN = 4f
+
+/**
+ * The smallest share of the configured text size that labels may shrink to; a size of 30 never
+ * goes below 18.
+ */
+private const val MIN_TEXT_SCALE = 0.6f
+
 class ButtonGroup(ctx: Context, attrs: AttributeSet) : View(ctx, attrs) {
 
     /**
@@ -29,6 +45,11 @@
     var values: IntArray? = intArrayOf(1, 2, 3)
         private set
     private var labels: Array<out String>? = arrayOf("P1", "P2", "P3")
+    /**
+     * The labels as onDraw prints them, some possibly shortened to fit their cell. Null until the
+     * first layout. The full texts stay in labels, so a wider layout can show them again.
+     */
+    private var shownLabels: Array<out String>? = null
     /**
      * Holds a value from values, not a position; with values [1,2,3] and selected 1, the first
      * cell is drawn highlighted.
@@ -41,7 +62,7 @@
             invalidate()
         }
     private val borderPaint = Paint()
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
     /**
      * Stays -1 until the first layout, which lets setItems tell whether cells have been sized yet.
      */
@@ -127,7 +148,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val labels = labels ?: return
+        val labels = shownLabels ?: return
         val values = values ?: return
         // An unset radius becomes a third of the height on the first draw and keeps that value
         // afterwards; for example, a height of 90 gives 30.
@@ -176,17 +197,65 @@
                 }
             }
             // Centres the text in the cell; with cellWidth 100 and text 40 wide, x is rect.left +
-            // 30.
+            // 30. layoutCells has already fitted the text, so it starts inside the cell.
             val x = (cellWidth - paint2.measureText(text)) / 2 + rect.left
             canvas.drawText(text, x, rect.top + textBaseline, paint2)
             rect.left = rect.right
         }
+    }
+
+    /**
+     * Width of the widest label at the current size of textPaint.
+     */
+    private fun widestLabel(labels: Array<out String>): Float {
+        var widest = 0f
+        for (label in labels) {
+            widest = maxOf(widest, textPaint.measureText(label))
+        }
+        return widest
+    }
+
+    /**
+     * Returns the label itself if it fits into the available width, otherwise a shorter text that
+     * ends in an ellipsis.
+     */
+    private fun shortenLabel(label: String, available: Float): String {
+        if (textPaint.measureText(label) <= available) return label
+        return TextUtils.ellipsize(
+            label,
+            textPaint,
+            available,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Sets textPaint to the largest size at which every label fits its cell, but not below the
+     * minimum, and fills shownLabels. Needs cellWidth to be up to date.
+     */
+    private fun fitLabels() {
+        val labels = labels ?: return
+        val available = maxOf(cellWidth - 2 * LABEL_MARGIN, 0f)
+        val minSize = textSize * MIN_TEXT_SCALE
+        // Starts from the configured size each time, so that text shrunk for a narrow layout grows
+        // again in a wider one.
+        var size = textSize
+        textPaint.textSize = size
+        // Measures again after every step, because glyph widths do not scale exactly with the text
+        // size.
+        while (size > minSize && widestLabel(labels) > available) {
+            size = maxOf(size - 1f, minSize)
+            textPaint.textSize = size
+        }
+        shownLabels = Array(labels.size) { i -> shortenLabel(labels[i], available) }
     }
 
     private fun layoutCells(width: Int) {
         val values = values
         if (values != null) {
             cellWidth = width.toFloat() / values.size
+            // Must come before the baseline, which depends on the text size chosen here.
+            fitLabels()
             textBaseline = textPaint.fontMetrics.run {
                 // Here height is the view's height, because FontMetrics has no such field. For
                 // example, with height 90, top -40, bottom 10 and descent 8, the baseline is 45 -
